The product list falls apart on slightly imperfect server data. If a product in the array has a field sent as JSON null, for example "Price":null, the whole response is rejected with the error toast and the list comes up empty. A product without a price should just show a blank price, as a missing field already does.

When the data really is malformed, the screen is left with whatever rows were parsed before the failure, and any good list that was already showing is lost. A bad response should not replace a good list with a fragment.

Today the success callback clears mProList first and then walks the JSON array. For each element it calls getAsJsonObject and builds a row. Each field becomes pro.get(key).getAsString() when pro.has(key) is true, and an empty string otherwise. The whole loop sits in one try that catches RuntimeException, shows the "产品列表数据有误" toast, and then falls through to notifyDataSetChanged. Whatever is in mProList at that point is what the list shows.

The first weakness is the null case. Gson's has() only asks whether the key is present. For "Price":null it returns true, and get() returns a JsonNull. JsonNull does not support getAsString, which throws UnsupportedOperationException. That is a RuntimeException, so the catch takes it. As a result the loop stops at the first null field, and every product after it is dropped along with the one that had the null. The comment promises that a missing field becomes an empty string, and a server that writes null for "no price" means exactly that. So explicit null should be treated the same as an absent key.

The second weakness is the order of work. Because mProList is cleared before parsing and rows are appended as they are built, a failure halfway leaves a prefix of the new data in the list. The existing comments describe this outcome, but it is poor behaviour. The user sees an error toast next to rows that look complete. Any list that was already on screen from an earlier good response has been wiped for the sake of a broken one.

Take this input: [{"ProName":"A","Price":null},{"ProName":"B","Price":"10"}]. Under the current lines, mProList is cleared and the row for A gets "ProName" set to "A". Then getAsString on the null Price throws before mProList.add(row) runs. The toast appears and the redraw shows an empty list, so B is never shown. Under the new lines, null maps to "", so the list shows two rows: A with a blank price, and B with "10".

Take a second case. The list already shows a row X from an earlier success, and the next response is [{"ProName":"C","Price":"5"},3]. Today the list is cleared and C is added. Then getAsJsonObject on the number 3 throws IllegalStateException, the toast appears, and the list shows only C. With the change, parsing fails before mProList is touched, so the toast appears and X is still on screen.

The fix has two parts. One is a small static helper that reads a field by key. It returns "" when the key is absent or the value is JSON null, and otherwise returns getAsString() as before. Only null is widened. A field holding an object still throws, so structurally broken data is still reported as broken rather than quietly shown as blank. The other part moves the array walk into a second static helper that builds and returns a fresh list without touching mProList. The callback calls that helper inside the try. On a RuntimeException it shows the same toast and returns. On success it clears mProList, adds all parsed rows, and then calls notifyDataSetChanged.

I considered keeping the loop inline and parsing into a local list, so that no separate method is needed. That works, but the callback is already nested inside an anonymous NetListener. Pulling the parsing into a static method keeps the callback down to five statements and makes the parsing easy to reason about, because it no longer depends on any activity state. I also considered skipping individual bad elements instead of rejecting the whole response. That would hide real server errors behind a shorter list with no hint that anything was dropped, so I keep the all-or-nothing rule and make only null lenient.

On failure the choice is between clearing the list and keeping the previous rows. Keeping them is the less destructive option, because a transient bad payload does not erase what the user was reading. On the first load mProList is empty anyway, so the screen looks as it does now: an empty list plus the toast. The adapter does not need a redraw in that branch, because its backing list has not changed, so notifyDataSetChanged moves into the success path.

Other edge cases behave as follows. A null data string makes JsonParser.parseString throw, most likely a NullPointerException from the reader. That lands in the same catch, keeps the previous rows and shows the toast. An empty array "[]" parses cleanly, so the list is cleared and redrawn empty, which is correct for a category with no products. A top-level "null" or an object instead of an array fails in getAsJsonArray, which is also handled by the catch. Numbers keep converting through getAsString, so a numeric Price still shows as text. The row keys "ProName" and "Price" do not change, so they still match the adapter's from-array. The failure callback and the toast text also stay as they are.

Several comments become false and need updating. The header comment should say that the success callback rebuilds the rows only from a fully parsed response. The comment on mProList refers to keys "written in onSuccess", and they are now written in the parsing helper. The comments about partial rows staying after a failure and about the redraw running after an error no longer hold, and should give way to comments that describe the new order. The comment about a missing field becoming an empty string should now mention null too.

A test should cover three things. The first is a response with a null Price on one element, which should give every row, with an empty Price on that one. The second is a success followed by a malformed response, after which the first response's rows should still be in the list, with the toast shown. The third is a valid second success, which should replace the first rows rather than append to them.

@@ -2,7 +2,7 @@
  * Shows a two-line list of products for a category passed in the intent. The title of that object
  * becomes both the header text and the argument of the product request. The server's JSON array
  * then fills rows of name and price. Rows live in mProList, which the success callback rebuilds
- * before telling the adapter to redraw.
+ * only from a fully parsed response before telling the adapter to redraw.
  */
 package com.dradera.mobile.IKlybx.act;
 
@@ -35,7 +35,7 @@
 
     /**
      * Each row maps "ProName" and "Price" to strings, and the adapter copies these keys into text1
-     * and text2. The keys written in onSuccess must match the adapter's from-array.
+     * and text2. The keys written in parseRows must match the adapter's from-array.
      */
     private final List<Map<String, String>> mProList = new ArrayList<Map<String, String>>();
     private SimpleAdapter mAdapter;
@@ -68,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Parses Data: [{"ProName":..,"Price":..}, ...] into a new list of rows without touching
+     * mProList. Any malformed element makes the whole call throw a RuntimeException.
+     */
+    private static List<Map<String, String>> parseRows(String data) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (JsonElement e : JsonParser.parseString(data).getAsJsonArray()) {
+            JsonObject pro = e.getAsJsonObject();
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("ProName", field(pro, "ProName"));
+            row.put("Price", field(pro, "Price"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A missing field or a JSON null becomes an empty string, so {"ProName":"A"} and
+     * {"ProName":"A","Price":null} both show "A" with a blank price.
+     */
+    private static String field(JsonObject pro, String key) {
+        JsonElement value = pro.get(key);
+        if (value == null || value.isJsonNull()) return "";
+        return value.getAsString();
+    }
+
     private void getProList(String title) {
         // The title goes to the request together with the listener. Only the success and failure
         // callbacks act on the result.
@@ -78,26 +104,19 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
+                List<Map<String, String>> rows;
+                try {
+                    rows = parseRows(response.getData());
+                } catch (RuntimeException e) {
+                    // A malformed response leaves the rows of the last good response on screen
+                    // instead of a partial list.
+                    showToast("产品列表数据有误");
+                    return;
+                }
                 // Clearing first makes a repeated success replace the rows rather than append to
                 // them.
                 mProList.clear();
-                try {
-                    // Data: [{"ProName":..,"Price":..}, ...]
-                    for (JsonElement e : JsonParser.parseString(response.getData()).getAsJsonArray()) {
-                        JsonObject pro = e.getAsJsonObject();
-                        Map<String, String> row = new HashMap<String, String>();
-                        // A missing field becomes an empty string, so {"ProName":"A"} shows "A"
-                        // with a blank price.
-                        row.put("ProName", pro.has("ProName") ? pro.get("ProName").getAsString() : "");
-                        row.put("Price", pro.has("Price") ? pro.get("Price").getAsString() : "");
-                        mProList.add(row);
-                    }
-                } catch (RuntimeException e) {
-                    // If parsing fails midway, rows added before the failure stay in the list and
-                    // are still shown after the toast.
-                    showToast("产品列表数据有误");
-                }
-                // Runs after an error too, so a cleared or partial list is always redrawn.
+                mProList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
